On devices below API 29, applying the system bar style crashes. The navigation bar contrast setting is switched off on every platform level, but that setting only exists from API 29 on. Older devices therefore fail before their bar icons are ever configured. The style should work on every level the rest of the class already supports, including the legacy controller path. The choice of controller for a given API level should also be checkable on its own, so that the version boundaries can be pinned without a real window on a real device.

Today `apply` does its work in a fixed order. It configures the window, clears both bar colours to 0 and scans the root view's children for a palette tag. It then calls `window.setNavigationBarContrastEnforced(false)` with no condition. Only after that does it read `Build.VERSION.SDK_INT` and pick between `Api35Controller`, `Api30Controller` and `LegacyController`. The code already expects to run below API 30, because that is what the legacy branch is for. But `setNavigationBarContrastEnforced` was only added to `Window` in API 29. On API 21 to 28 that call fails with a missing-method error. The legacy branch is reached on those levels only by devices at 29, never by the older ones it was written for.

The root cause is that the SDK level is read late. The one version-sensitive call that happens before the controller selection has no check at all. I want the level read once, right after the window is configured, and every version-dependent step gated on that single value. That way the contrast call and the controller selection cannot drift apart in how they read the platform.

For the contrast setting, the fix is to wrap it in `sdk >= 29`. Below 29 the platform never adds a contrast scrim behind a transparent navigation bar, so skipping the call loses nothing. I keep the existing comment about why enforcement is switched off and extend it to say why the guard exists. I do not add a status bar counterpart. The task is to make the existing behaviour safe, not to change what the status bar does on newer levels.

For the controller, the three-way `if` could stay inline. I would rather move it into a small package-private static method taking the `Window` and the level as an int. The selection then reads the same in `apply`, and a test can pass 29, 30, 34 and 35 directly instead of depending on the device it runs on. Passing the level in, rather than reading `Build.VERSION.SDK_INT` inside the helper, is what makes that possible. The method is new, so nothing else in the program depends on its shape. `apply` keeps its signature and its public behaviour on supported levels.

Everything else in `apply` stays where it is. That covers the transparent colours, the child scan with its early break and its `IndexOutOfBoundsException` for a null child, and the light-icon rule. Light status icons still follow `!decorFitsSystemWindows`, and light navigation icons still follow `!paneDrawsSystemBars`. The header comment gains a clause about the contrast scrim being switched off only where the platform has one, so it stays accurate.

Two examples show the difference. On a device at API 28 with `decorFitsSystemWindows` false and `paneDrawsSystemBars` true, the present lines clear both colours, scan the children and then fail at the contrast call. No controller is created and no icon appearance is set. With the new lines the contrast call is skipped, `createController` returns a `LegacyController`, and it receives `setLightStatusBars(true)` and `setLightNavigationBars(false)`. On a device at API 33 with the same flags, both versions switch contrast enforcement off and use an `Api30Controller` with the same two icon settings, so nothing changes there.

A test should pin the boundaries of the new selection method. Level 28 and 29 give `LegacyController`, 30 and 34 give `Api30Controller`, and 35 and above give `Api35Controller`. A second check should run `apply` under a level below 29 and confirm it completes and reaches the controller. The exact comparisons matter. The controller thresholds stay `>= 35` and `>= 30` as they are now, and the contrast guard is `>= 29`, the level at which the method first exists.

@@ -1,6 +1,7 @@
 /*
- * Makes the window's status and navigation bars transparent, then chooses light or dark bar icons
- * through a controller matched to the API level.
+ * Makes the window's status and navigation bars transparent, switches off the navigation bar
+ * contrast scrim where the platform has one, then chooses light or dark bar icons through a
+ * controller matched to the API level.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     @Override
     public void apply(SystemBarsStyleSpec statusBarStyle, SystemBarsStyleSpec navigationBarStyle, Window window, View view, boolean decorFitsSystemWindows, boolean paneDrawsSystemBars) {
         WindowUtils.configureWindow(window, false);
+        // Every step below that depends on the platform level is checked against this one value.
+        int sdk = Build.VERSION.SDK_INT;
         // Color value 0 is fully transparent, so the content behind the bars shows through.
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
@@ -43,21 +46,27 @@
             }
         }
         // Contrast enforcement is switched off so the system does not add its own scrim behind the
-        // transparent navigation bar.
-        window.setNavigationBarContrastEnforced(false);
-        int sdk = Build.VERSION.SDK_INT;
-        SystemBarsController systemBarsController;
-        // API 35 and up, API 30 to 34, and older levels each get their own controller type.
-        if (sdk >= 35) {
-            systemBarsController = new Api35Controller(window);
-        } else if (sdk >= 30) {
-            systemBarsController = new Api30Controller(window);
-        } else {
-            systemBarsController = new LegacyController(window);
+        // transparent navigation bar. The setting only exists from API 29 on; older levels never add
+        // that scrim, so there is nothing to switch off there.
+        if (sdk >= 29) {
+            window.setNavigationBarContrastEnforced(false);
         }
+        SystemBarsController systemBarsController = createController(window, sdk);
         // Light status bar icons are requested exactly when decorFitsSystemWindows is false, and
         // light navigation bar icons exactly when paneDrawsSystemBars is false.
         systemBarsController.setLightStatusBars(!decorFitsSystemWindows);
         systemBarsController.setLightNavigationBars(!paneDrawsSystemBars);
     }
+
+    // API 35 and up, API 30 to 34, and older levels each get their own controller type. The level is
+    // passed in rather than read here so the choice can be checked for any platform level.
+    static SystemBarsController createController(Window window, int sdk) {
+        if (sdk >= 35) {
+            return new Api35Controller(window);
+        }
+        if (sdk >= 30) {
+            return new Api30Controller(window);
+        }
+        return new LegacyController(window);
+    }
 }
